Once the username field in the settings is open for editing, there is no way to back out. The only way to close it is the save button, which submits whatever was typed, and the previous name is gone from the form. Pressing Escape while editing should discard the typed text, show the last confirmed name again and lock the field without sending anything. Opening the field should also give it the keyboard focus, so that typing and Escape work straight away. A name accepted during this visit counts as the confirmed one from then on.

The username row works as a two-state toggle. When the field is disabled, the button opens it and shows the save icon. When the field is enabled, the same button locks it, goes back to the edit icon and carries on with the text found in the field. Nothing between those two states lets someone say "never mind". A person who opens the field out of curiosity, or mistypes and changes their mind, can only lock it again by going down the save route.

The cause is that the form has no memory of the name it started with. Startup writes the Leitstelle code into the text field, and from then on the field is the only place on the form that holds it. The first keystroke overwrites it. So a cancel action needs two things: a key to trigger it, and a remembered name to return to.

An example makes the gap concrete. Say the field starts with "Nord", the user opens it and types "Sued", then regrets it. Under the present lines the button takes "Sued" as the new name, and getting back means typing "Nord" from memory and saving that as well. With the new behaviour, Escape puts "Nord" back, locks the field and shows the edit icon, and no request is started.

I want the remembered value to be the last confirmed name, not merely the text present when the field was opened. The difference shows after a rejection. When the reply is below 1, the field is unlocked with the refused text still in it. If I stored the text at the moment of opening, a later reopening could store a refused name as the one to return to. Keeping a separate confirmed name, set at startup and replaced only when a reply of 1 or more arrives, avoids that.

That means the accepted reply now needs a branch of its own. Today a reply of 1 or more does nothing on the form, which is fine as long as nobody remembers anything. With a remembered name it has to be replaced at that point, otherwise saving "Sued" successfully and later pressing Escape on a fresh attempt would show "Nord", which is no longer the user's name.

There is a timing case here. The request runs on its own thread, and the button stays usable in the meantime. A user can save "Sued", reopen the field and press Escape before the reply arrives. At that moment the confirmed name is still "Nord", so the locked field shows "Nord". If the reply then accepts "Sued", the form would display an outdated name. When a name is confirmed, I therefore compare the locked field with the previously confirmed name and, if they match, replace the text with the new one. In the ordinary case the field shows what was sent, so it is left alone.

Disabling the button while a request is pending would also close that gap, but it changes how the form behaves for everyone who never cancels, and it needs re-enabling on each way out of the thread. Remembering the name optimistically at send time and rolling it back on failure looks simpler at first, yet with two requests in flight a rollback can restore a name that was itself refused. Confirming only on acceptance has neither problem. If two overlapping requests are both accepted, the later reply decides the remembered name, which I consider good enough for a manual form.

For the trigger I prefer the keyboard to a second button. A visible cancel button would need a new node in the form layout and probably a new localized text, while Escape is the usual key for abandoning an inline edit. I register the handler with addEventHandler and not with setOnKeyPressed, so a key handler that the layout might already set on these nodes is not replaced.

Focus matters, because key events go to whichever node has it. After a click on the edit button the focus is normally on that button and not on the text field, so a handler on the field alone would miss an Escape pressed right after opening. I deal with this twice over: opening the field now requests the focus for it, and the handler is attached to the button as well, for someone who has tabbed over to it. The handler ignores the key while the field is locked, so Escape on the focused button in view mode does nothing new and is not consumed.

The focus request also happens when a refused name or a failed connection reopens the field. That is a small visible change, but a sensible one: in both cases the field is unlocked precisely so that the user can try again. The error dialogs are still shown, after the unlocking as before.

The icon and the enabled state of the field always change together, and at present that pairing is spelled out in startup, in the label refresh, in both halves of the toggle and in both failure cases. Cancelling would add yet another copy. I move locking, unlocking and the choice of icon into small helpers, and the image names and sizes stay exactly as they are: "bearbeiten-weiss" with 24, 24, 32, 32 for a locked field and "gueltig-hell" with 24, 24, 256, 256 for an open one. The label refresh only needs the icon part, since switching the language must neither lock nor unlock anything, nor move the focus.

An empty name deserves a check. If the Leitstelle code is empty, startup locks the field and the remembered name is the empty string. Opening the field and pressing Escape then returns to an empty, locked field, which is the state the form started in. Spaces are a second detail: if the user saves "  Sued ", the outer spaces are stripped before sending while the field keeps them. The confirmed name is the stripped "Sued", so an Escape on a later attempt shows it without the spaces.

The handler consumes the event once it has acted, so that nodes further up do not react to the same key press. One thing still has to be checked on a running client: if the main window is in JavaFX full-screen mode with the default exit key, the platform may react to Escape by itself before the form sees it. The form manager probably already settles that, and the cancel itself works either way.

A test should pin down that Escape after typing restores the starting name, locks the field and starts no request; that after an accepted "Sued" a further cancelled attempt returns to "Sued"; and that after a refused one it returns to "Nord". It should also cover Escape before a pending acceptance arrives, where the locked field has to end up showing the accepted name, and Escape on the button with a locked field, where nothing may change.

@@ -7,7 +7,8 @@
  * directory chooser; on success it stores the path in AppSettings and enables the continue button.
  * The language handlers store a language code and re-run applyLabels. einstellungenBestaetigen
  * writes the controls back, saves the config and switches forms. usernameAendern toggles between
- * edit and save mode and sends a new name on a background thread.
+ * edit and save mode and sends a new name on a background thread. Escape leaves edit mode without
+ * sending and brings back the last confirmed name.
  */
 package app.controlcenter;
 
@@ -31,6 +32,8 @@
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -83,6 +86,12 @@
      */
     @FXML private VBox vboxLinks;
     @FXML private VBox vboxRechts;
+    /**
+     * The name that Escape brings back into the username field. It starts as the Leitstelle code
+     * and changes only when a new name has been accepted, so a rejected name never ends up here.
+     * It is read and written on the JavaFX thread only.
+     */
+    private String bestaetigterBenutzername = "";
 
     /**
      * Order matters here. applyLabels runs before the path probing, so its inner pfadGueltig call
@@ -173,12 +182,15 @@
         } else {
             //Code als Benutzernamen setzen
             textfieldUsername.setText(LeitstellenSession.getLeitstelleCode());
+            //Namen für einen späteren Abbruch merken
+            bestaetigterBenutzername = textfieldUsername.getText();
+            // The button gets the handler too, because it may hold the focus during editing.
+            textfieldUsername.addEventHandler(KeyEvent.KEY_PRESSED, this::benutzernameAbbrechen);
+            buttonUsername.addEventHandler(KeyEvent.KEY_PRESSED, this::benutzernameAbbrechen);
             //Prüfen, ob kein Benutzername zugewiesen wurde
             if (textfieldUsername.getText().isEmpty()) {
                 //Benutzernamen-Feld deaktivieren
-                textfieldUsername.setDisable(true);
-                //Benutzernamen-Bearbeiten-Button anpassen
-                FormManager.getInstance().loadLabeledImageSized(buttonUsername, "bearbeiten-weiss", 24, 24, 32, 32);
+                benutzernameSperren();
             }
         }
         
@@ -216,16 +228,8 @@
         pfadGueltig();
         buttonFortfahren.setText(LocalizedStrings.getConfirmSettingsLabel());
         labelUsername.setText(LocalizedStrings.usernameLabel());
-        // A disabled username field means view mode and shows the edit icon; an enabled field
-        // means editing and shows the save icon. This mirrors the two states toggled in
-        // usernameAendern.
-        if (textfieldUsername.isDisable()) {
-            //Benutzernamen-Bearbeiten-Button anpassen
-            FormManager.getInstance().loadLabeledImageSized(buttonUsername, "bearbeiten-weiss", 24, 24, 32, 32);
-        } else {
-            //Speichern-Button darstellen
-            FormManager.getInstance().loadLabeledImageSized(buttonUsername, "gueltig-hell", 24, 24, 256, 256);
-        }
+        // A language change neither locks nor unlocks the username field, so only the icon is set.
+        benutzernameSymbolAnpassen();
         checkboxVoiceChat.setText(LocalizedStrings.getAutoOpenVoiceChatLabel());
         checkboxFenstermodus.setText(LocalizedStrings.windowedModeLabel());
         buttonSupport.setText(LocalizedStrings.getSupportLabel());
@@ -349,19 +353,68 @@
     }
 
     /**
+     * A disabled username field means view mode and shows the edit icon; an enabled field means
+     * editing and shows the save icon.
+     */
+    private void benutzernameSymbolAnpassen() {
+        if (textfieldUsername.isDisable()) {
+            //Benutzernamen-Bearbeiten-Button anpassen
+            FormManager.getInstance().loadLabeledImageSized(buttonUsername, "bearbeiten-weiss", 24, 24, 32, 32);
+        } else {
+            //Speichern-Button darstellen
+            FormManager.getInstance().loadLabeledImageSized(buttonUsername, "gueltig-hell", 24, 24, 256, 256);
+        }
+    }
+
+    private void benutzernameSperren() {
+        textfieldUsername.setDisable(true);
+        benutzernameSymbolAnpassen();
+    }
+
+    /**
+     * Opens the field for editing and focuses it, so that typing and Escape reach it at once.
+     */
+    private void benutzernameFreigeben() {
+        textfieldUsername.setDisable(false);
+        benutzernameSymbolAnpassen();
+        textfieldUsername.requestFocus();
+    }
+
+    /**
+     * Escape during editing drops the typed text, shows the last confirmed name again and locks
+     * the field. Nothing is sent. While the field is locked the key is left alone.
+     */
+    private void benutzernameAbbrechen(KeyEvent event) {
+        if (event.getCode() != KeyCode.ESCAPE || textfieldUsername.isDisable()) return;
+        //Zuletzt bestätigten Namen wiederherstellen
+        textfieldUsername.setText(bestaetigterBenutzername);
+        benutzernameSperren();
+        event.consume();
+    }
+
+    /**
+     * Remembers an accepted name. If the user reopened the field and pressed Escape before the
+     * reply arrived, the locked field still shows the previous name and is brought up to date
+     * here. Otherwise its text stays as it is.
+     */
+    private void benutzernameBestaetigen(String name) {
+        String vorherigerName = bestaetigterBenutzername;
+        bestaetigterBenutzername = name;
+        if (textfieldUsername.isDisable() && textfieldUsername.getText().equals(vorherigerName)) {
+            textfieldUsername.setText(name);
+        }
+    }
+
+    /**
      * One button toggles two modes. A disabled field is switched to editing with the save icon. An
      * enabled field is locked again, and its text is sent as the new name. The field itself keeps
-     * the untrimmed text.
+     * the untrimmed text. Editing without sending is ended by benutzernameAbbrechen.
      */
     @FXML void usernameAendern(ActionEvent event) {
         if (textfieldUsername.isDisable()) {
-            textfieldUsername.setDisable(false);
-            //Bild anpassen
-            FormManager.getInstance().loadLabeledImageSized(buttonUsername, "gueltig-hell", 24, 24, 256, 256);
+            benutzernameFreigeben();
         } else {
-            textfieldUsername.setDisable(true);
-            //Bild anpassen
-            FormManager.getInstance().loadLabeledImageSized(buttonUsername, "bearbeiten-weiss", 24, 24, 32, 32);
+            benutzernameSperren();
             // Only plain spaces are stripped from both ends, so "  abc " becomes "abc"; tabs and
             // other whitespace stay.
             String eingabe = textfieldUsername.getText();
@@ -395,24 +448,22 @@
                     Platform.runLater(() -> {
                         //Prüfen, ob der Name übernommen wurde
                         if (antwort < 1) {
-                            //Benutzernamen-Feld aktivieren
-                            textfieldUsername.setDisable(false);
                             // A reply below 1 counts as rejected. The field is unlocked with the
-                            // save icon so the user can enter another name; a reply of 1 or more
-                            // leaves the form unchanged.
-                            FormManager.getInstance().loadLabeledImageSized(buttonUsername, "gueltig-hell", 24, 24, 256, 256);
+                            // save icon so the user can enter another name or go back with Escape.
+                            benutzernameFreigeben();
                             DialogHelper.showError(LocalizedStrings.getErrorTitle(), "", LocalizedStrings.getUsernameTakenMessage());
+                        } else {
+                            //Neuen Namen als bestätigt merken
+                            benutzernameBestaetigen(eingabeFinal);
                         }
                     });
                 } catch (Exception ex) {
                     //Neue Hauptthread-Task erzeugen
                     Platform.runLater(() -> {
-                        //Benutzernamen-Feld aktivieren
-                        textfieldUsername.setDisable(false);
                         // Any exception from the call is handled like a rejection, with the field
                         // unlocked for a retry, but a connection error is shown instead of the
                         // name-taken message.
-                        FormManager.getInstance().loadLabeledImageSized(buttonUsername, "gueltig-hell", 24, 24, 256, 256);
+                        benutzernameFreigeben();
                         DialogHelper.showConnectionError(false);
                     });
                 }
